The shop workspace tests put the plan marker, a refused invite, a quick reply, a blank shop name and a channel subscription into one long case, so the first failure hides everything after it. Several outcomes are also only half checked. Each behaviour should pass or fail on its own. The tests should also confirm that a saved description, a quick reply and a corrected shop name survive reopening the shop, that a discarded blank name leaves the old one, that all five weekdays get the copied hours, and that a subscription can be withdrawn. No existing check may be lost.

The case `quickReplyBlankNameAndChannelSubscription` is really five cases in a row. It waits for "✓ Pro" in the plans section, has an unknown address refused in the team section, saves a quick reply, has a blank title refused and discarded, and finally subscribes to the channel of another shop. The method name mentions only three of these.

The practical cost is in the order. Each step is a wait or an assertion that throws, so the first failure ends the method. If the plans section stops showing "✓ Pro", the first `waitUntil` times out after 20 seconds and nothing is learned about replies, names or subscriptions. The failing test name then points at a quick reply, although the plan marker is what broke.

The second weakness is how far the checks reach. After saving the reply, the test asserts that the node tagged `t("title")` contains "Tere tulemast", but that is the same input the test has just typed into. The assertion would hold even if the app reported a save and the backend kept nothing. The description has a check on the public page, but no check that the editor gets it back when the shop is opened again.

The blank name has the same kind of gap. The test blanks `shop-title`, sees `shop-title-error` with the required text, goes back and discards, and then moves straight on to `shop-open-1`. Nobody looks at the first shop again, so an app that discards the dialog but keeps the blank title in its draft passes. Nor does anything show that a refused name can be corrected and saved, which is what a seller does next.

I split the long case into independent ones: the current plan, the unknown invite, the quick reply, the discarded blank name, the corrected name and the subscription. Each of them signs in and opens its own shop through `workspace`. This costs several extra sign-ins, but it is the only arrangement in which one failure leaves the other results readable. Renaming the long method or adding more comments to it would not change that.

For the stored values I want one way of leaving a shop and coming back. `workspace` already ends by clicking `shop-open-$shop` and waiting for `shop-storefront`, so I move those two steps into `openShop` and let `workspace` call it. `reopen` waits for the session to be idle, clicks `shop-back` and calls `openShop`. I considered switching to another section and back instead, but that probably keeps the same draft in memory and would prove little.

`reopen` is only meant for a shop without a changed draft. The present test shows that leaving with a blanked title brings up `shop-discard`, so the discard case clicks that itself and then calls `openShop` directly. After a successful save I expect `shop-back` to lead straight to the list. That is an inference about the app, and the first run of the new cases has to confirm it.

The discarded-name case must not hard-code the shop's name, because that value belongs to the stand-in data. I read it from the input's `SemanticsProperties.EditableText` before blanking it and compare against it after reopening. `assertTextContains` matches a whole text by default, so a blank field fails unless the name was blank to begin with, and a required field makes that unlikely.

The correction case shares the refusal steps with the discard case, so both use `saveBlankName`, which keeps the existing assertion on `t("required")`. The correction case then types "Matkapood", saves, reopens the shop and expects that exact value. This pins down that the refusal does not leave the editor stuck and that the corrected name reaches the backend.

For the quick reply I keep the existing assertion right after saving and add two waits after `reopen(2)`: one for "Tere tulemast" and one for "Aitäh, vastame täna.". I look for the texts rather than the tags because `hasText` matches both a label and the value of an input, so the check does not depend on how a loaded reply is drawn. Today a reply whose message is dropped on the way to the backend passes, because only the title is ever read. Under the new lines the second wait times out.

The subscription case gets the other direction. Today it opens the dialog, clicks the switch, saves, reopens the dialog and asserts that the switch is on. If the app ignored a request to switch the subscription off, that sequence would still pass. The new case first asserts that the switch is off, flips it and expects on, then flips it again and expects off. With an app that ignores the withdrawal, the values read would be off, on, on, and the last assertion fails. Starting from off is safe to assert, because one click from the starting state already has to give on today.

`flipSubscription` holds the click, the save, the wait until the switch is gone, and the reopening. The wait matters in both directions: without it `openSubscription` could find the switch of the dialog that is still closing and return too early. The case opens shop 1 through `workspace(1)`, since the present test reaches that shop by the same `shop-open-1` button, so there is no need to visit shop 2 first.

The hours check is narrow in a similar way. The test presses the copy button for weekdays but only looks for Wednesday with 09:00–18:00. Suppose the copy stopped at Thursday: the present line finds "Wednesday · 09:00–18:00" in an English app and passes. The new loop goes through every `DayOfWeek` up to `FRIDAY`, so it looks for "Friday · 09:00–18:00", does not find it, and `shows` fails. I leave Saturday and Sunday alone, because what the page prints for them depends on the shop's existing hours.

Nothing outside the tests has to change, and the only new import is `assertIsOff`. The old method name disappears, so anyone filtering a run by that name has to pick the new ones. Every present assertion survives in one of the new cases: the plan marker, the refused invite, the reply title, the required message and the stored subscription. The points to watch on the first run are the plain `shop-back` after a save and how a loaded reply is shown, since both rest on app behaviour that the present test does not exercise.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -71,9 +72,7 @@
         waitFor("tab-profile")
         rule.waitUntil(20_000) { runCatching { rule.onNodeWithTag("profile-hub").performScrollToNode(hasTestTag("profile-entry-shops")) }.isSuccess }
         click("profile-entry-shops")
-        // For workspace(2) this opens shop 2 and waits until its storefront button is shown.
-        scrollClick("shop-open-$shop")
-        waitFor("shop-storefront")
+        openShop(shop)
     }
 
     /**
@@ -84,6 +83,35 @@
     private fun section(name: String) { idle(); scrollClick("shop-section-$name"); idle() }
     private fun saved() { waitFor("shop-saved"); idle() }
     private fun busy() = ViewModelProvider(rule.activity)[AccountViewModel::class.java].shops.state.value.busy
+
+    /** Opens a shop from the shop list and waits until its storefront button is shown. */
+    private fun openShop(shop: Int) { scrollClick("shop-open-$shop"); waitFor("shop-storefront") }
+    /**
+     * Goes back to the shop list and opens the shop again. Only for a shop without a changed
+     * draft, since leaving a changed one asks whether to discard it.
+     */
+    private fun reopen(shop: Int) { idle(); click("shop-back"); openShop(shop) }
+    /** Waits until some node has exactly this text, as a label or as the value of an input. */
+    private fun waitForText(text: String) = rule.waitUntil(20_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Tries to save the open editor with a blank name, which the name field must refuse. */
+    private fun saveBlankName() {
+        rule.onNodeWithTag("shop-title").performScrollTo().performTextReplacement("")
+        scrollClick("shop-save")
+        waitFor("shop-title-error")
+        rule.onNodeWithTag("shop-title-error").assertTextContains(t("required"))
+    }
+    /**
+     * Flips the switch in the open subscription dialog, saves, and opens the dialog again, so the
+     * switch then shows what was stored.
+     */
+    private fun flipSubscription() {
+        val toggle = "toggle-${t("subscription")}"
+        click(toggle)
+        rule.onNodeWithText(t("save")).performSemanticsAction(SemanticsActions.OnClick)
+        // Saving closes the dialog, so the old switch must be gone before the dialog is reopened.
+        rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag(toggle)).fetchSemanticsNodes().isEmpty() }
+        openSubscription()
+    }
 
     /** Opens a section of the public shop page by its chip (in the row inside the page's list). */
     private fun publicSection(key: String) {
@@ -124,6 +152,10 @@
         rule.onNodeWithTag("shop-description").performScrollTo().performTextReplacement("Matkavarustus ja telgid.")
         scrollClick("shop-save")
         saved()
+        // The editor gets the saved description back when the shop is opened again.
+        reopen(2)
+        section("editor")
+        rule.onNodeWithTag("shop-description").performScrollTo().assertTextContains("Matkavarustus ja telgid.")
         section("hours")
         val type = t("hours_type")
         // Sets the first hours-type dropdown to weekly and the second to hours, then copies the
@@ -139,57 +171,90 @@
         publicSection("about")
         shows("Matkavarustus ja telgid.")
         publicSection("hours")
-        // The day name is built in the app's current language, since the public page is expected
-        // to list Wednesday that way with 09:00–18:00.
-        val wednesday = DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.FULL, Locale.forLanguageTag(language))
-        shows("$wednesday · 09:00–18:00")
-    }
-
-    @Test fun quickReplyBlankNameAndChannelSubscription() {
-        workspace(2)
-        // The shop's own plan is the current one; an unknown address is refused as an input.
+        // The day names are built in the app's current language, since the public page is expected
+        // to list Monday to Friday that way, each with the copied 09:00–18:00.
+        DayOfWeek.values().filter { it <= DayOfWeek.FRIDAY }.forEach { day ->
+            val name = day.getDisplayName(TextStyle.FULL, Locale.forLanguageTag(language))
+            shows("$name · 09:00–18:00")
+        }
+    }
+
+    @Test fun theCurrentPlanIsMarked() {
+        workspace(2)
         section("plans")
-        // The current plan is expected to be marked with "✓ Pro".
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("✓ Pro")).fetchSemanticsNodes().isNotEmpty() }
+        // The shop's own plan is the current one, expected to be marked with "✓ Pro".
+        waitForText("✓ Pro")
+    }
+
+    @Test fun anUnknownInviteIsRefused() {
+        workspace(2)
         section("team")
         waitFor(t("invite_alias"))
         // The invite field is tagged with its localised label; an unknown address must be answered
         // with the invalid_input text.
         rule.onNodeWithTag(t("invite_alias")).performScrollTo().performTextInput("nobody@example.com")
         rule.onNodeWithText(t("invite")).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText(t("invalid_input"))).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(t("invalid_input"))
+    }
+
+    @Test fun aQuickReplyIsStored() {
+        workspace(2)
         section("replies")
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText(t("add"))).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(t("add"))
         rule.onNodeWithText(t("add")).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         rule.onNodeWithTag(t("title")).performScrollTo().performTextInput("Tere tulemast")
         rule.onNodeWithTag(t("message")).performScrollTo().performTextInput("Aitäh, vastame täna.")
         rule.onNodeWithText(t("save")).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         saved()
         rule.onNodeWithTag(t("title")).assertTextContains("Tere tulemast")
-        // A blank name is refused with the field's message; the draft is then discarded.
-        section("editor")
-        // Blanking the title must show shop-title-error with the required text; back and then
-        // discard leave the shop list showing, where shop-open-1 is picked.
-        rule.onNodeWithTag("shop-title").performScrollTo().performTextReplacement("")
-        scrollClick("shop-save")
-        waitFor("shop-title-error")
-        rule.onNodeWithTag("shop-title-error").assertTextContains(t("required"))
+        // Both texts are still there once the shop has been opened again.
+        reopen(2)
+        section("replies")
+        waitForText("Tere tulemast")
+        waitForText("Aitäh, vastame täna.")
+    }
+
+    @Test fun aDiscardedBlankNameLeavesTheOldOne() {
+        workspace(2)
+        section("editor")
+        // The name comes from the stand-in's data, so it is read here and not spelled out.
+        val name = rule.onNodeWithTag("shop-title").fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        saveBlankName()
+        // Back and then discard leave the shop list showing, where the same shop is picked again.
         click("shop-back")
         click("shop-discard")
+        openShop(2)
+        section("editor")
+        rule.onNodeWithTag("shop-title").performScrollTo().assertTextContains(name)
+    }
+
+    @Test fun aRefusedNameCanBeCorrected() {
+        workspace(2)
+        section("editor")
+        saveBlankName()
+        rule.onNodeWithTag("shop-title").performScrollTo().performTextReplacement("Matkapood")
+        scrollClick("shop-save")
+        saved()
+        reopen(2)
+        section("editor")
+        rule.onNodeWithTag("shop-title").performScrollTo().assertTextContains("Matkapood")
+    }
+
+    @Test fun aChannelSubscriptionIsStoredAndWithdrawn() {
         // Another seller's shop: its channel can be subscribed to.
-        scrollClick("shop-open-1")
+        workspace(1)
         scrollClick("shop-storefront")
         waitFor("shop-public")
         publicSection("channel")
         shows(t("subscription"))
+        val toggle = "toggle-${t("subscription")}"
         openSubscription()
-        click("toggle-${t("subscription")}")
-        rule.onNodeWithText(t("save")).performSemanticsAction(SemanticsActions.OnClick)
-        // Saving closes the dialog, so the test waits until the switch is gone; reopening it must
-        // show the switch still on, proving the subscription was stored.
-        rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag("toggle-${t("subscription")}")).fetchSemanticsNodes().isEmpty() }
-        openSubscription()
-        rule.onNodeWithTag("toggle-${t("subscription")}").assertIsOn()
+        rule.onNodeWithTag(toggle).assertIsOff()
+        // Each flip is saved and read back in a reopened dialog, so both states are proven stored.
+        flipSubscription()
+        rule.onNodeWithTag(toggle).assertIsOn()
+        flipSubscription()
+        rule.onNodeWithTag(toggle).assertIsOff()
     }
 
     @Test fun anActivePromotionIsCancelled() {
